Native code has no way to ask the bridge which Android release it is running on. The class already declares a table of ANDROID_OS_* codes, but nothing ever returns them, and the table stops at 3.1. Native code should be able to send event 21 and get back the matching code, even before the purchase layer has been created. The table should also cover releases up to 4.4. Any newer release should report the newest known code, so version checks on the native side keep working on current devices.

Today iapEvent answers events 1, 20 and 18 straight away. After that it checks whether IAP.instance exists. If there is no instance, every event except 4 is dropped with 0. If there is one, the event goes through the chain of branches, and anything unmatched falls to the final return 0. An event 21 therefore gives 0 in both cases, and so does any other number the bridge does not know. The class also declares ANDROID_OS_1_0 through ANDROID_OS_3_1 with values 1 to 12, but no line in this file returns or compares any of them. The native side can only get the codes by duplicating them and working the version out some other way. That defeats the point of having them in the bridge.

I want one new query event that returns the code for the running release. The next free number after 20 is 21, and I will use that. The release does not depend on purchase state or on the billing connection, so event 21 belongs with 1, 20 and 18, before the instance check. Native code can then ask for the version during start-up, before it sends event 4. I place the new branch right after the event 18 branch, so it also comes before the "No instance yet" block. The comment there saying that any event other than 4 is dropped with 0 stays true, because 21 never reaches that block.

The mapping goes in a public static method beside iapDestroy, called getAndroidOSVersion. It reads the API level and turns it into one of the codes. It reads Build.VERSION.SDK and parses it with Integer.parseInt, rather than using Build.VERSION.SDK_INT. SDK_INT only exists from 1.6 onward, while the table begins at 1.0 and 1.1. Reading the string field works on every release the table names. The field is deprecated, and I accept that warning on purpose, with a comment saying why. If the string is null or not a number, parseInt throws NumberFormatException. I catch that and return 0, which is not a valid code. Native code can treat 0 as "unknown" without confusing it with a real release.

For the conversion I use an explicit switch over Build.VERSION_CODES, with one case per release in the table. The codes in the table happen to equal the API levels, so returning the parsed number directly would look the same for levels 1 to 19. The protocol, though, is the named codes and not the platform's numbering. The switch states that contract openly, and it stays correct if a code is ever added that does not line up with an API level. The VERSION_CODES constants are compile-time values, so using them costs nothing on old devices. I need a new import of android.os.Build for both Build.VERSION and Build.VERSION_CODES.

The table gets seven new entries after ANDROID_OS_3_1: ANDROID_OS_3_2 = 13, ANDROID_OS_4_0 = 14, ANDROID_OS_4_0_3 = 15, ANDROID_OS_4_1 = 16, ANDROID_OS_4_2 = 17, ANDROID_OS_4_3 = 18 and ANDROID_OS_4_4 = 19. These match HONEYCOMB_MR2 through KITKAT. Without them, every device after 3.1 would collapse into one code, and native code could not tell a 4.x device from a 3.1 tablet. I keep the existing padding so that the `=` signs stay aligned. The existing constants keep their names and values, and the native side may well compare against them already.

For releases newer than the last code, the default branch returns ANDROID_OS_4_4 when the level is above KITKAT, and 0 otherwise. Clamping suits the likely use. The codes are ordered, so native checks are probably of the form "at least X", and a modern device should pass every one of them. Returning the raw level instead would hand native code numbers that have no name in the table. A level that is zero or negative, or that falls in a gap with no case, returns 0, the same as a failed parse.

Two examples. On a device at API level 10, event 21 today passes the first three checks. With no instance it returns 0 from the dropped-event path; with an instance it reaches the final return 0. Under the new lines it returns ANDROID_OS_2_3_3, which is 10. On a device at API level 30, today's result is again 0. The new result is ANDROID_OS_4_4, which is 19, because 30 has no case of its own and is above KITKAT.

Event 21 is not in the list that skips logging. That list is for frequent events, and this query is not frequent. The log line dereferences m_activity, so the existing rule still applies: the activity must be set before a logged event arrives. For the name in that line, IAP.eventToString probably has no entry for 21 yet and falls back to a generic label. The log should still be readable, but a proper name for 21 belongs in the IAP class, not here.

I also fix the comments the change makes stale. The header comment currently says that events 1, 20 and 18 are answered without an instance. It will name 21 as well and say what 21 returns. The "OS Versions" comment above the table becomes a short description saying these are the codes event 21 reports, and that newer releases report the last one. The closing comment, saying that every event without its own return reports 0, stays accurate, since 21 returns before it.

I considered answering the version through an integer argument on an existing event, but every event from 1 to 20 already has a meaning. Overloading one would break callers that send a 0 argument today. Only a new number is safe. I also considered a callback through iapCallbackEventS that pushes the version to native code at init. But iapEvent already returns an int synchronously, and a direct answer is simpler for a value that never changes during a run.

Nothing else changes for existing callers. The callback helpers, iapDestroy, m_activity and every existing event number behave exactly as before. The event 1, 20 and 18 branches are untouched, and event 21 was previously meaningless, so no current native call changes its result. The test helper that calls IAPJava.iapEvent with an id and a zero argument keeps working, and the tick calls for event 6 still go through the same branch.

Tests should pin down a few things. Event 21 must work with IAP.instance null, and must not create an instance as a side effect. The result must be 0 or a code between ANDROID_OS_1_0 and ANDROID_OS_4_4. Under a plain JVM run against the stub platform jar, Build.VERSION.SDK is probably null, so the test can expect 0 there. That also exercises the parse-failure path. A device or Robolectric-style run could then check one known level against its code.

Overall the change amounts to a new import and a new static method, seven new constants and their comment, one new early branch in iapEvent, and the header update. No branch for events 1 to 20 changes.

@@ -1,13 +1,15 @@
 /*
  * Bridges native code and the Java purchase layer. Native code calls iapEvent with an event
  * number, an integer argument and an optional byte string and gets an int back, while results flow
- * the other way through iapCallbackEvent. Events 1, 20 and 18 are answered without an IAP
- * instance, and until one exists only event 4 does work, creating and initialising it. Other
+ * the other way through iapCallbackEvent. Events 1, 20, 18 and 21 are answered without an IAP
+ * instance, event 21 giving the running Android release as one of the ANDROID_OS_* codes, and
+ * until one exists only event 4 does work, creating and initialising it. Other
  * events go to IAP.instance or to static IAP helpers, with booleans mapped to 1 or 0.
  */
 package com.nordanix.android.iap;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.nordanix.googleiap.Security;
 import com.nordanix.platform.android.resdl.Debug;
@@ -46,12 +48,77 @@
 	{
 		IAP.destroyIAPInstance();
 	}
+	
+	/**
+	 * Maps the running platform's API level to one of the ANDROID_OS_* codes below. Releases newer
+	 * than the last known code report ANDROID_OS_4_4, and a level that cannot be read reports 0.
+	 */
+	public static int getAndroidOSVersion()
+	{
+		int sdk = 0;
+		
+		try
+		{
+			// Build.VERSION.SDK is read instead of SDK_INT, which does not exist before 1.6.
+			sdk = Integer.parseInt(Build.VERSION.SDK);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		
+		switch (sdk)
+		{
+			case Build.VERSION_CODES.BASE:
+				return ANDROID_OS_1_0;
+			case Build.VERSION_CODES.BASE_1_1:
+				return ANDROID_OS_1_1;
+			case Build.VERSION_CODES.CUPCAKE:
+				return ANDROID_OS_1_5;
+			case Build.VERSION_CODES.DONUT:
+				return ANDROID_OS_1_6;
+			case Build.VERSION_CODES.ECLAIR:
+				return ANDROID_OS_2_0;
+			case Build.VERSION_CODES.ECLAIR_0_1:
+				return ANDROID_OS_2_0_1;
+			case Build.VERSION_CODES.ECLAIR_MR1:
+				return ANDROID_OS_2_1;
+			case Build.VERSION_CODES.FROYO:
+				return ANDROID_OS_2_2;
+			case Build.VERSION_CODES.GINGERBREAD:
+				return ANDROID_OS_2_3;
+			case Build.VERSION_CODES.GINGERBREAD_MR1:
+				return ANDROID_OS_2_3_3;
+			case Build.VERSION_CODES.HONEYCOMB:
+				return ANDROID_OS_3_0;
+			case Build.VERSION_CODES.HONEYCOMB_MR1:
+				return ANDROID_OS_3_1;
+			case Build.VERSION_CODES.HONEYCOMB_MR2:
+				return ANDROID_OS_3_2;
+			case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
+				return ANDROID_OS_4_0;
+			case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
+				return ANDROID_OS_4_0_3;
+			case Build.VERSION_CODES.JELLY_BEAN:
+				return ANDROID_OS_4_1;
+			case Build.VERSION_CODES.JELLY_BEAN_MR1:
+				return ANDROID_OS_4_2;
+			case Build.VERSION_CODES.JELLY_BEAN_MR2:
+				return ANDROID_OS_4_3;
+			case Build.VERSION_CODES.KITKAT:
+				return ANDROID_OS_4_4;
+			default:
+				// Anything newer than the last known release reports the newest code
+				return (sdk > Build.VERSION_CODES.KITKAT) ? ANDROID_OS_4_4 : 0;
+		}
+	}
 		
 	
 	// Set when thread is active
 	public static Activity m_activity;
 	
-	// OS Versions
+	// OS Versions, as reported to native code by event 21. Releases newer than the last entry
+	// report the last entry, and 0 means the release could not be determined.
 	public static final int ANDROID_OS_1_0   = 1;
 	public static final int ANDROID_OS_1_1   = 2;
 	public static final int ANDROID_OS_1_5   = 3;
@@ -64,6 +131,13 @@
 	public static final int ANDROID_OS_2_3_3 = 10;
 	public static final int ANDROID_OS_3_0   = 11;
 	public static final int ANDROID_OS_3_1   = 12;
+	public static final int ANDROID_OS_3_2   = 13;
+	public static final int ANDROID_OS_4_0   = 14;
+	public static final int ANDROID_OS_4_0_3 = 15;
+	public static final int ANDROID_OS_4_1   = 16;
+	public static final int ANDROID_OS_4_2   = 17;
+	public static final int ANDROID_OS_4_3   = 18;
+	public static final int ANDROID_OS_4_4   = 19;
 	
 	public static int iapEvent(int nodeID_Event, int nodeID_Data, byte[] paramS)
 	{	
@@ -107,6 +181,11 @@
         else if (nodeID_Event == 18)
         {
             return 0;
+        }
+        // Android OS version, answered without an instance
+        else if (nodeID_Event == 21)
+        {
+            return getAndroidOSVersion();
         }
                 
         // No instance yet: only init is handled
